When the full screen image view is given a URL, it shows nothing until the picture arrives. If the load fails, it stays blank for good. A user on a slow or broken connection can't tell whether the image is still coming, has failed or is simply empty, and has no way to try again from this screen.

The view should show that an image is loading. When a load fails, it should offer a control that tries the same image again. Both must disappear once the picture is there. Tapping the image itself must keep working as it does today.

The load in loadImage is fire and forget. The options set a disk cache strategy and dontAnimate, and the request goes straight into touchImageView. There is no placeholder, no error drawable and no listener. Glide therefore has nothing to draw while it fetches and nothing to draw when it gives up, and this class never learns which of the two is happening. To the user, a slow image and a dead one look the same: an empty full screen modal.

Three states matter to the user: loading, failed and shown. Glide already knows all three and reports the last two through a RequestListener, so I attach one to the request. It returns false from both callbacks, which leaves Glide to deliver the drawable to the target exactly as it does now. The listener only switches two small views, a ProgressBar and a retry button, on and off.

The options object suggests a cheaper route, namely a placeholder and an error drawable. I decide against it. Both would be drawn inside TouchImageView, which treats its drawable as the picture and would probably let the user zoom a static icon. A placeholder drawable also does not spin unless somebody animates it, and an error drawable can't carry its own click action. Using the image's click for retry is no better, because that click already belongs to onImageClick, and overloading it would change what a tap does depending on a hidden state.

So the indicators live above the image, in a FrameLayout built in getContentView around the inflated layout. The layout is inflated with a null parent, so its root carries no layout params today, and the new container is returned without any either. Whatever the base class does with the returned view, it should treat the container the same way, and the inflated layout fills it in both directions. I build the views in code because the layout resource is a separate file and this need is confined to one class.

Touch handling follows from that stacking. A ProgressBar is not clickable, so a touch on it falls through the FrameLayout to the image underneath, and taps during loading still reach the existing click listener. The retry button does consume touches, but only within its own bounds in the centre and only while it is visible. Because it is a sibling of the image rather than its child, pressing it does not also fire onImageClick.

Order matters inside loadImage. When the image is in Glide's memory cache, the listener is called synchronously, before into returns. If I showed the spinner after starting the request, that callback would hide it first and my own call would then show it for ever over a finished picture. The loading state is therefore set before the request is built. On a cache hit the spinner goes visible and then gone within the same pass on the main thread, so no frame is drawn with it.

Retry needs the URL that failed, so loadImage remembers the most recent one in currentImageUrl. Starting a load into the same view cancels the one before it, and a cancelled request does not report a failure, so a late callback for an old picture should not disturb the state of the new one. I keep one listener instance for the life of the view instead of creating one per load. If the same URL comes in again, Glide may reuse the existing request along with the listener it already holds, and with a shared instance the callback reaches the same two views either way.

Initialisation order deserves some care. If the base constructor happens to call getContentView, the fields of this class are not yet initialised at that moment. The new view fields are declared without initialisers, like touchImageView, so nothing assigned during inflation is overwritten afterwards. The listener does have an initialiser, but it is used only in loadImage, which runs once a URL arrives, and the header comment places that subscription after inflation.

Take a URL for a photo the server no longer has. Under the present lines, the request fails, the view stays empty, and nothing changes until another URL is emitted. Under the new lines, progressBar is VISIBLE and retryButton GONE at the start; after the failure they are GONE and VISIBLE. Pressing the button calls loadImage with the same URL and the spinner returns. For a URL that loads normally, both end up GONE, and the picture is displayed without a fade, as before.

An empty URL also counts as a failure to Glide, so it would show the retry button. That is honest, though not very useful, and if the model seeds its stream with an empty value, a real URL arriving later clears it. Whether it does so still has to be checked. The button's label for screen readers is a plain English string here; it probably belongs in the string resources eventually. ModalViewActivity constructs this view directly, and the constructor keeps its signature, so nothing there has to change.

A test should pin down the visibility of both indicators after the start of a load, after a failure and after a success. It should also cover a synchronous success, since that is the case that breaks if the order in loadImage is ever reversed. Finally, it should fail one URL, press retry and check that the same URL is requested again, and that a new URL arriving after a failure hides the button.

@@ -3,15 +3,22 @@
  * FullScreenImageViewModel and passing touch events back to that model. getContentView inflates
  * the layout and keeps the TouchImageView. onAttachedToWindow reads that field, so it relies on
  * the view having been inflated first. It then subscribes to the URL stream and installs the touch
- * and click listeners. Each emitted URL starts a new Glide load into the same view.
+ * and click listeners. Each emitted URL starts a new Glide load into the same view. A spinner is
+ * laid over the image while a load runs, and a retry button takes its place when the load fails.
  */
 package com.telvivel.welvirix.app.modal_views.object_recognition;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.modal_views.ModalViewContentView;
@@ -20,13 +27,37 @@
 import com.telvivel.welvirix.app.widgets.TouchImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 @SuppressLint("ViewConstructor")
 public class FullScreenImageModalViewContentView extends ModalViewContentView<FullScreenImageViewModel> {
     private final RequestManager requestManager;
     private TouchImageView touchImageView;
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
+    private String currentImageUrl;
+
+    // Only tracks the outcome; returning false leaves the delivery of the image to Glide.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            updateLoadIndicators(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            updateLoadIndicators(false, false);
+            return false;
+        }
+    };
 
     public FullScreenImageModalViewContentView(final Context context, final ResourceHelper resourceHelper,
                                                final FullScreenImageViewModel viewModel) {
@@ -55,10 +86,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
 
+        currentImageUrl = imageUrl;
+        // Must come before the load: a memory cache hit calls the listener from within into().
+        updateLoadIndicators(true, false);
+
         requestManager
                 .load(imageUrl)
                 .apply(options)
+                .listener(loadListener)
                 .into(touchImageView);
+    }
+
+    private void onRetryClick(View view) {
+        loadImage(currentImageUrl);
+    }
+
+    private void updateLoadIndicators(boolean isLoading, boolean hasFailed) {
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -66,7 +111,22 @@
     protected View getContentView() {
         final View view = View.inflate(getContext(), R.layout.full_screen_image_modal_view, null);
         touchImageView = (TouchImageView) view.findViewById(R.id.full_screen_image_modal_view_touch_image_view);
-        return view;
+
+        progressBar = new ProgressBar(getContext());
+        retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        updateLoadIndicators(false, false);
+
+        // The indicators are siblings above the image, so they neither zoom nor pan with it.
+        final FrameLayout container = new FrameLayout(getContext());
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -98,5 +158,6 @@
         });
 
         touchImageView.setOnClickListener(this::onImageClick);
+        retryButton.setOnClickListener(this::onRetryClick);
     }
 }
